The contact detail screen repeats itself in two spots. Building the guest fragment and the regular detail fragment both create an argument bundle carrying the contact by hand. The two data callbacks each look up the page view, toggle its visibility and flip the container's loading state with their own copy of the same lines. Those copies can drift apart when keys or loading behaviour change.

Please restructure so each piece of this logic lives in one place. Startup, fragment arguments and loading behaviour must stay exactly as they are today, including for subclasses that extend this screen.

In `onCreate`, the guest branch and the regular branch each build a fragment in the same way. Each one instantiates a fragment, creates a `Bundle`, puts the contact under `"contact"`, and calls `setArguments`. The regular branch also adds `"FolderID"` and `"fromCollection"` and registers the activity as the data-loaded listener.

The two callbacks at the bottom of the class have the same problem. `onDetailLoaded` looks up `R.id.page`, sets it to `GONE` if it exists, and calls `pageContainer.setIsLoading(true)`. The `Runnable` inside `onContactLoaded` does the reverse: it makes the page `VISIBLE` and calls `setIsLoading(false)`. These are one operation with a single boolean flipped, written out twice.

For the fragments, I want `onCreate` to read as a decision and nothing more. If the contact is a guest, it assigns the guest fragment and reports the contact as loaded. Otherwise it resolves the folder id and assigns the detail fragment. Three private helpers handle the construction:
- one builds the base bundle holding the contact;
- one wraps that bundle into a `GuestDetailFragment`;
- one extends that bundle with the folder id and the collection flag, then builds the `ContactDetailFragmentV2` and sets the listener on it.

For the callbacks, a single private helper takes a `visible` flag. It sets the page to `VISIBLE` or `GONE` and passes `!visible` to `setIsLoading`.

I considered folding everything into one generic fragment factory that takes a class. The two fragments genuinely differ in their extras and in listener registration, so a factory would need reflection or flags. Separate small methods that share only the bundle helper keep the differences explicit.

I also considered routing `onDetailLoaded` through `onContactLoaded`. That is wrong. `onContactLoaded` assigns the contact field and is overridden by a subclass, `ContactManagerDetail`, which calls `super.onContactLoaded(contact)` and adds its own work. Sending detail-loading events through it would trigger that subclass logic at the wrong time. A private visibility helper avoids that.

Ordering and overridable surface need care. In the guest branch, `currentFragment` is assigned before `onContactLoaded(contact)` is called, and that order must stay so any override sees the fragment already set. The new helpers are private, so the subclass cannot accidentally override them. Its existing overrides of `initLayout`, `onCreate` and `onContactLoaded` keep working unchanged.

`getUserDetail`, `getContact` and the route annotation are untouched, so the redirector and the test that casts the followed activity still get the same class and behaviour. The folder id is still read before the detail fragment is built, so the bundle receives the resolved value rather than the default `-1` whenever the intent carries `"FolderID"`.

Checking the callbacks with concrete values:
- `onDetailLoaded(false)` today hides the page and calls `setIsLoading(true)`. Afterwards it calls the helper with `false`, which gives `GONE` and `setIsLoading(!false)`, the same result.
- `onDetailLoaded(true)` does nothing before and after, because the `if (!loading)` guard stays.
- `onContactLoaded(c)` on the UI thread today shows the page, calls `setIsLoading(false)` and stores `c`. Afterwards the helper with `true` gives `VISIBLE` and `setIsLoading(false)`, followed by the same assignment.
- A null `R.id.page` view is still skipped while the container state still changes, since the null check moves into the helper unchanged.

A test should pin down the fragment arguments:
- For a guest contact, `currentFragment` is a `GuestDetailFragment` whose arguments contain only `"contact"`.
- For a regular contact started with `"FolderID"` 5 and `"fromCollection"` true, the `ContactDetailFragmentV2` arguments carry the contact, 5 and true.

It should also check that after `onDetailLoaded(false)` and then `onContactLoaded`, the page view ends up visible.

@@ -37,29 +37,40 @@
             return;
         }
         if (contact.isGuestUser()) {
-            GuestDetailFragment guestDetailFragment = new GuestDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("contact", contact);
-            guestDetailFragment.setArguments(bundle);
-            currentFragment = guestDetailFragment;
+            currentFragment = createGuestFragment();
             onContactLoaded(contact);
         } else {
             if (getIntent().hasExtra("FolderID")) {
                 folderId = getIntent().getLongExtra("FolderID", -1);
             }
-            ContactDetailFragmentV2 detailFragment = new ContactDetailFragmentV2();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("contact", contact);
-            bundle.putSerializable("FolderID", folderId);
-            bundle.putBoolean("fromCollection", getIntent().getBooleanExtra("fromCollection", false));
-            detailFragment.setArguments(bundle);
-            detailFragment.setDataLoadedListener(this);
-            currentFragment = detailFragment;
+            currentFragment = createDetailFragment();
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, currentFragment);
         transaction.commit();
+    }
+
+    private Bundle createContactArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("contact", contact);
+        return bundle;
+    }
+
+    private BaseFragment createGuestFragment() {
+        GuestDetailFragment guestDetailFragment = new GuestDetailFragment();
+        guestDetailFragment.setArguments(createContactArguments());
+        return guestDetailFragment;
+    }
+
+    private BaseFragment createDetailFragment() {
+        ContactDetailFragmentV2 detailFragment = new ContactDetailFragmentV2();
+        Bundle bundle = createContactArguments();
+        bundle.putSerializable("FolderID", folderId);
+        bundle.putBoolean("fromCollection", getIntent().getBooleanExtra("fromCollection", false));
+        detailFragment.setArguments(bundle);
+        detailFragment.setDataLoadedListener(this);
+        return detailFragment;
     }
 
     @Override
@@ -86,11 +97,7 @@
     @Override
     public void onDetailLoaded(boolean loading) {
         if (!loading) {
-            View rootView = findViewById(R.id.page);
-            if (rootView != null) {
-                rootView.setVisibility(View.GONE);
-            }
-            pageContainer.setIsLoading(true);
+            showPage(false);
         }
     }
 
@@ -99,15 +106,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View rootView = findViewById(R.id.page);
-                if (rootView != null) {
-                    rootView.setVisibility(View.VISIBLE);
-                }
-                pageContainer.setIsLoading(false);
+                showPage(true);
                 ContactDetailActivity.this.contact = contact;
             }
         });
 
+    }
+
+    private void showPage(boolean visible) {
+        View rootView = findViewById(R.id.page);
+        if (rootView != null) {
+            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        pageContainer.setIsLoading(!visible);
     }
 
     public Contact getContact() {
